When submitting a batch of payable bills fails partway, undoing the credit limit occupations goes wrong. After the first successful confirmation, the rollback tries to cancel every bill in the batch that has a credit limit. That includes bills whose confirmation failed or never ran. The first failed cancellation also stops the rollback, so later bills that really were confirmed keep their occupation. Rollback should release exactly the bills that were confirmed in this submit and try all of them. If any releases fail, their messages should be reported together.

At present the service tracks credit rollback with one boolean, `isRpcSuccess`. In `process` it is updated as `isRpcSuccess = isRpcSuccess || creditLimitInfo.isSuccess()` right after `confirmCreditLimit`. When the confirmation fails, the same block sets `operationResult` to unsuccessful and throws a `TmcBizException` carrying the confirmation message. `handlerException` checks only that boolean. If it is true, it loops over every data entity, and for each one whose `creditlimit` is not empty it calls `cancelCreditLimit`, throwing on the first result that is not a success. A surrounding catch logs any exception and rethrows it.

The cause of the problem is that a single flag cannot say which bills were confirmed. Take a batch A, B, C, all with credit limits. A is confirmed. B's confirmation returns a failure, so `process` throws before C is reached. The flag is true because of A, so `handlerException` cancels A and then goes on to cancel B, whose confirmation failed. That cancellation most likely comes back unsuccessful, because nothing was confirmed for B. The loop then throws, and C is never looked at. Here the outcome is harmless only by luck: C was never confirmed either. Had C come before B in the array, it would have been confirmed and then cancelled before B.

The second half of the problem is the early throw. Suppose A and B were both confirmed and something fails later in the operation, so `handlerException` runs. If cancelling A fails, the exception leaves the loop at once and B keeps its occupation, even though B's cancellation would probably have worked. Rollback is exactly the place where one bad item should not block the rest.

The flag comment also says it "accumulates across bills and across calls on this instance". That is a third weakness. A success from an earlier call on the same service object would keep the flag set for a later call. The later call would then cancel bills it never confirmed.

What I want is a set of bill ids, `confirmedCreditBillIds`, which replaces the boolean. A bill's id goes in only when its own `confirmCreditLimit` result is a success. `handlerException` then cancels only the bills whose ids are in that set. I clear the set at the start of `process`, so it holds exactly the bills confirmed by the current call. This matches how `sightDraftIds` already tracks a per-bill fact between `process` and `afterProcess`, so the approach fits the class rather than adding a new pattern.

One alternative the code suggests is to keep the boolean and query the credit use records inside `handlerException`, similar to the `cfm_credituse` existence check in `process`. I reject it. A use record exists as soon as `autoUseCreditLimit` runs, and also for bills that were occupied in an earlier submit. So its presence does not mean "confirmed in this submit". Only the result of `confirmCreditLimit` in this call answers that, and the service already holds that result in memory.

In `process`, the confirmation branch becomes an if/else on `creditLimitInfo.isSuccess()`. On success the local `Long id` of that block is added to the set. On failure the existing lines stay as they are: `operationResult` is set unsuccessful and the same `TmcBizException` with `creditLimitInfo.getMessage()` is thrown. The bill whose confirmation failed therefore never enters the set. A confirmation that throws instead of returning a failure also leaves the set untouched, just as it left the boolean untouched before.

For `handlerException`, I move the per-bill cancellation into a private helper, `cancelConfirmedCreditLimit`. It calls `findSrcdate` and `cancelCreditLimit` exactly as before. It returns null on success and the failure message otherwise. An unsuccessful result is logged with the bill number. An exception from either call is caught, logged with the same "handlerException异常。" text used today, and turned into its message. The loop in `handlerException` skips ids that are not in the set and collects the failure messages. It removes a bill's id from the set once its cancellation succeeds, so a second rollback call on the same instance does not release that bill twice. If any messages were collected, it throws one `TmcBizException` with `TmcErrorCode.COMMON` and the messages joined by newlines.

A caller will notice a few differences. With a single failed cancellation, the exception message is the same `creditLimitInfo.getMessage()` as today, but it is now thrown only after every other confirmed bill has been attempted. With several failures, the message lists them one per line instead of showing only the first. If `cancelCreditLimit` or `findSrcdate` throws, the original exception is no longer rethrown as is. Its message is carried in the combined `TmcBizException` instead, and the exception itself still goes to the log. Bills that have a credit limit but were not confirmed in this call are no longer sent to `cancelCreditLimit` at all. When nothing was confirmed, `handlerException` returns right after calling `super.handlerException`, just as the false branch of the old flag did nothing.

Take the first example again under the new lines. A, B and C are submitted. A's confirmation succeeds, so A's id enters the set. B's fails, so `process` throws with B's message. `handlerException` finds only A in the set, cancels A and returns quietly. B and C are never passed to `cancelCreditLimit`. Today the same input cancels A, then tries B, and probably throws B's cancellation failure on top of the original error.

In the second example, A and B are confirmed and a later step fails. Cancelling A returns a failure with message "m1", and cancelling B succeeds. Today B is never cancelled and the exception text is "m1". With the change B is released, A's id stays in the set, and the thrown message is still "m1".

Edge cases follow. Duplicate entities with the same id in one batch are harmless. The first successful cancellation removes the id, so the second copy is skipped and not cancelled twice. A bill confirmed earlier but absent from the entities passed to `handlerException` stays in the set and is not cancelled, which matches today, where only passed entities were looped over. Clearing at the start of `process` assumes the framework calls `process` once per operation before any `handlerException` for it. That is probably how the operation service is driven, and `sightDraftIds` already relies on the same instance lifetime.

Apart from the field, the start of `process`, the confirmation branch, `handlerException` and the new helper, nothing else in the file needs to change. `afterProcess` does not read the flag. `ArrayList`, `List` and `HashSet` are already imported, and `String.join` comes from the standard library. I also replace the three comments that described the boolean, the field's doc comment, the note above the old assignment and the note in `handlerException`, because all would become false.

A test should pin down three behaviours. First, with confirmations that succeed for the first bill and fail for the second, exactly one `cancelCreditLimit` call is made, for the first bill. Second, with two confirmed bills where the first cancellation fails, the second is still cancelled and the thrown message equals the first failure's message. Third, a second `process` call on the same instance does not cancel bills confirmed in the first call if the second call fails before any confirmation.

@@ -53,10 +53,11 @@
     private static Log logger = LogFactory.getLog(PayableBillSubmitService.class);
 
     /**
-     * Set in process once any credit limit confirmation succeeds. handlerException cancels
-     * occupations only when this is true.
-     */
-    private boolean isRpcSuccess;
+     * Ids of bills whose credit limit confirmation succeeded in the current process call.
+     * handlerException cancels the occupations of these bills only; bills whose confirmation
+     * failed or never ran are left untouched. An id is removed once its cancellation succeeds.
+     */
+    private Set<Long> confirmedCreditBillIds = new HashSet<>(10);
     /**
      * Ids of sight drafts marked paid off in process. afterProcess pushes a receipt only for these
      * bills.
@@ -109,6 +110,8 @@
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         logger.info("is start to do process");
+        // Only confirmations made by this call may be rolled back by handlerException.
+        confirmedCreditBillIds.clear();
         CdmBizResource cdmBizResource = new CdmBizResource();
         String cdmBizResourceTipSubmitCheck = cdmBizResource.getTipSumbtiCheck();
         for (DynamicObject data : dataEntities) {
@@ -172,11 +175,11 @@
                     logger.info("do cfm end" );
                     DynamicObject srcdate = findSrcdate(data);
                     CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.confirmCreditLimit(data, srcdate, false, data.getDate("issuedate")); //调用额度远程服务器
-                    // Accumulates across bills and across calls on this instance. One earlier
-                    // success keeps it true even if a later confirmation fails, and that makes
-                    // handlerException attempt cancellation.
-                    isRpcSuccess = isRpcSuccess || creditLimitInfo.isSuccess();
-                    if (!creditLimitInfo.isSuccess()) {
+                    // Each bill is recorded only when its own confirmation succeeds, so that
+                    // handlerException cancels exactly the bills confirmed here.
+                    if (creditLimitInfo.isSuccess()) {
+                        confirmedCreditBillIds.add(id);
+                    } else {
                         // 设置调用是否成功标识
                         this.operationResult.setSuccess(Boolean.FALSE);
                         throw new TmcBizException(TmcErrorCode.COMMON, new String[] { creditLimitInfo.getMessage() });
@@ -417,23 +420,46 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
-        // Nothing is cancelled unless at least one confirmation succeeded. A failed cancellation
-        // throws. The error is logged and rethrown.
-        if(isRpcSuccess) {
-            try {
-                for (DynamicObject data : dataEntities) {
-                    if (EmptyUtil.isNoEmpty(data.getDynamicObject("creditlimit"))) {
-                        DynamicObject srcdate = findSrcdate(data);
-                        CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(data, srcdate, false);
-                        if (!creditLimitInfo.isSuccess()) {
-                            throw new TmcBizException(TmcErrorCode.COMMON, new String[]{creditLimitInfo.getMessage()});
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("handlerException异常。", e);
-                throw e;
-            }
+        // Only bills whose confirmation succeeded in process are cancelled. A failed cancellation
+        // does not stop the others: every confirmed bill is attempted, each failure is logged, and
+        // the collected messages are thrown together at the end.
+        if (confirmedCreditBillIds.isEmpty()) {
+            return;
+        }
+        List<String> failMessages = new ArrayList<>(confirmedCreditBillIds.size());
+        for (DynamicObject data : dataEntities) {
+            Long id = data.getLong("id");
+            if (!confirmedCreditBillIds.contains(id)) {
+                continue;
+            }
+            String failMessage = cancelConfirmedCreditLimit(data);
+            if (failMessage == null) {
+                confirmedCreditBillIds.remove(id);
+            } else {
+                failMessages.add(failMessage);
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            throw new TmcBizException(TmcErrorCode.COMMON, new String[]{String.join("\n", failMessages)});
+        }
+    }
+
+    /**
+     * 取消单张单据的额度占用，成功返回null，失败返回失败信息
+     */
+    private String cancelConfirmedCreditLimit(DynamicObject data) {
+        try {
+            DynamicObject srcdate = findSrcdate(data);
+            CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(data, srcdate, false);
+            if (creditLimitInfo.isSuccess()) {
+                return null;
+            }
+            logger.error("cancel credit limit failed, billno:" + data.getString("billno")
+                    + ", message:" + creditLimitInfo.getMessage());
+            return creditLimitInfo.getMessage();
+        } catch (Exception e) {
+            logger.error("handlerException异常。", e);
+            return e.getMessage();
         }
     }
 }
